Opening the view that forces the window to maximum brightness does not stop the display from timing out, so the screen can go dark while someone still needs it. Keep the screen on while that view is active, and restore normal time-out afterwards.

Branch 7 sets `screenBrightness` to 1.0f, assigns the attributes back to the window and returns `ForceOrientationOnDispose(activity, 1)` as the effect's result. Nothing in it touches the window flags, so the system's screen time-out still applies. Content that is worth full brightness is probably meant to be read or scanned for a while, and a display that switches off in the middle defeats the purpose.

I use `FLAG_KEEP_SCREEN_ON` on the same window, because the branch already has that window in hand and the flag needs no permission. The flag has to be cleared again, otherwise the activity would hold the screen on after the effect ends. Extending `ForceOrientationOnDispose` would mean changing a class that may have other users, so I keep its result and wrap it in `scope.onDispose`. The wrapper clears the flag first and then calls `dispose()` on the wrapped object, so whatever cleanup it does today still runs. The branch therefore returns a different object than before, but it is still a `DisposableEffectResult`, which is all a disposable effect needs.

The edge case is a window that already carries the flag for another reason. Clearing it unconditionally would switch off something this branch did not switch on, so I read the flag on entry and only add and clear it when it was absent. If other code requests the same flag on this window while the effect is active, disposal still clears it; I accept that limit.

Take a window whose flags are 0. Today they are still 0 after the branch runs, and the display can time out at brightness 1.0f. With the new code they include `FLAG_KEEP_SCREEN_ON` until disposal and then return to 0. If the flag is already set on entry, it stays set both during the effect and after it. A test should pin down both cases, and also that disposal still reaches the `ForceOrientationOnDispose` object.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -148,14 +149,26 @@
             }
             7 -> {
                 val activity = captured as Activity
-                o as DisposableEffectScope
+                val scope = o as DisposableEffectScope
                 val window = activity.window
                 val attributes = activity.window.attributes
-                // The window brightness is raised to maximum on entry. The returned object is what
-                // the disposable effect keeps for disposal.
+                val wasKeptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                // The window brightness is raised to maximum on entry, and the screen is kept on
+                // so that it does not time out while the effect is active.
                 attributes.screenBrightness = 1.0f
                 window.attributes = attributes
-                ForceOrientationOnDispose(activity, 1)
+                if (!wasKeptOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                val orientationResult = ForceOrientationOnDispose(activity, 1)
+                // The returned object is what the disposable effect keeps for disposal. A flag that
+                // was already set on entry is left alone.
+                scope.onDispose {
+                    if (!wasKeptOn) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                    orientationResult.dispose()
+                }
             }
             8 -> {
                 val view = captured as View
